The shared engine from getInstance keeps the context of its very first caller for good. Later calls with a different context, such as a new activity after the old one is destroyed, get back the old engine. That engine is still tied to the dead context, still holds the previous owner's touch listener, and still draws the previous owner's scene. Only its config is swapped.

A call with a different context should get a fresh engine. The engine it replaces should stop forwarding touches and drop its scene content. Calls with the same context should keep reusing the engine exactly as now.

Today getInstance builds a GameView on the first call and stores it in the static instance field. On every later call it only runs setup(config) on that stored object, which attaches the engine and its renderer to the new config. The context argument of later calls is never looked at. The header comment even says so: the new context is ignored.

That is fine while every caller passes the same long-lived context. It goes wrong when the caller is an activity that gets recreated. The GameView was built through super(context), so EngineBase probably keeps that first context, and the shared engine stays bound to it after it is gone.

Worse, two pieces of per-owner state survive the handover. The touchListener installed by the previous owner keeps receiving every touch that the new config delivers through onTouch. The scene still holds the previous owner's root node until someone calls setScene.

Take two calls. First, getInstance(activityA, cfgA). Then, after A is destroyed, getInstance(activityB, cfgB).

Under the present lines, the second call returns the object built with activityA. That object is attached to cfgB, but its touchListener and scene children are still A's. A touch arriving through cfgB reaches A's listener.

Under the new lines, the second call sees that activityB is not the context the shared engine was built with. It releases the old engine by nulling its touchListener and emptying its scene, then builds a new GameView with activityB and cfgB. A third call, getInstance(activityB, cfgC), finds the same context and keeps that engine, only running setup(cfgC), just as today.

To make the comparison I need the constructing context on the instance. I add a private final ownerContext field, set in the constructor. I do not reach into EngineBase for it, because I cannot rely on it exposing the context under a known name. I compare by identity rather than equals. Two different activities are different owners even if some equals were loosened, and identity is what "the same context" means for a lifecycle object.

I considered keying on context.getApplicationContext(). That would never detect an activity change, so it would not fix anything.

I also considered keeping the old instance and only resetting its listener and scene. But that still leaves an engine constructed on the dead context, so rebuilding is the honest fix. A null context compares like any other reference, so passing null after a non-null context also rebuilds.

Releasing the replaced engine needs a helper. The loop that empties the scene already lives in setScene, so I move it into a private clearScene() method. setScene and the new private release() both use it. That way the removal logic exists once and behaves the same way: it removes the child at index 0 while the scene has any children.

release() nulls the listener first and then clears the scene, so a touch still arriving from the old config after the switch finds no listener and an empty scene. The old renderer is not torn down, since I have no teardown call on GLRenderer to use. The old config simply ends up driving an empty engine.

Callers that use the constructor directly are untouched. Existing code builds a GameView with new GameView(...), calls setScene and setTouchListener, and compares getRenderer with the renderer handed to the config. None of that goes through getInstance, and setScene still leaves exactly rootNode in the scene.

The header comment's sentence about ignoring the new context becomes false, so I rewrite it. I also give getInstance its own comment describing when it rebuilds.

A test should pin down three things. Two getInstance calls with the same context return the same object and attach it to both configs. A call with a different context returns a different object. After that switch, the first object's listener no longer fires on onTouch and its scene has no children. Because instance is static, such a test will probably need to start from a context the earlier tests never used.

@@ -2,7 +2,8 @@
  * Engine variant without a view of its own. It builds a GLRenderer and a Scene, then hands itself
  * and the renderer to a GameBridge.Config, which can deliver touches through onTouch. Each touch
  * goes first to the scene and then to an optional extra listener. getInstance keeps one shared
- * instance; on later calls it ignores the new context and only re-runs setup with the new config.
+ * instance per context: with the same context it only re-runs setup with the new config, with a
+ * different context it releases the old instance and builds a new one.
  * Render requests go through RenderTrigger instead of a view.
  */
 package com.cmcm.gl.engine.c3dengine;
@@ -22,9 +23,11 @@
     private final GLRenderer renderer;
     private final Scene scene;
     private GameBridge.TouchListener touchListener;
+    private final Context ownerContext;
 
     public GameView(Context context, GameBridge.Config config) {
         super(context);
+        ownerContext = context;
 
         renderer = new GLRenderer(this);
         renderer.setScene(scene = new Scene(this));
@@ -33,7 +36,18 @@
     }
 
     private static GameView instance;
+    /**
+     * Returns the shared engine. It is built on the first call and built again whenever the
+     * context is not the one the shared engine was made with; the engine it replaces drops its
+     * touch listener and scene content. With the same context the shared engine is kept and only
+     * attached to the new config.
+     */
     public static GameView getInstance(Context context, GameBridge.Config config) {
+        if (instance != null && instance.ownerContext != context) {
+            instance.release();
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new GameView(context, config);
         } else {
@@ -80,11 +94,24 @@
      * whatever the scene held.
      */
     public void setScene(SceneNode rootNode) {
+        clearScene();
+
+        scene.addChild(rootNode);
+    }
+
+    private void clearScene() {
         while (scene.children().size() > 0) {
             scene.removeChildAt(0);
         }
+    }
 
-        scene.addChild(rootNode);
+    /**
+     * Detaches this engine from its previous owner when getInstance replaces it: touches no longer
+     * reach the old listener and the scene no longer holds the old nodes.
+     */
+    private void release() {
+        touchListener = null;
+        clearScene();
     }
 
     @Override
